The parser's state machine in StreamParser is hard to follow and easy to break when someone changes it. The states are bare int constants, so nothing stops a wrong number from being stored or compared. Content-Length bodies and chunk data share one case that then checks the state again to decide what to do. The line handler mixes three jobs in one switch: parsing headers, choosing how the body is framed, and parsing chunk sizes. I want the states and their transitions to read plainly, with each step in one obvious place. Parsing and reporting must behave exactly as they do today.

The parser is a byte-driven state machine. Its eight states are declared as int constants in a single declaration, and `state` is a plain `int`. Every comparison and assignment therefore works on raw numbers. The compiler would accept `state = 9`, or a comparison against some unrelated int, and the declaration gives no hint of what each state means. The class Javadoc describes the protocol well, but the states themselves carry no explanation.

In `parseByte`, `BODY` and `CHUNK_DATA` fall through into one case. When the countdown reaches zero, that case asks `state == BODY` to decide whether to end the message or move to `CHUNK_END`. So the code dispatches on the state and then tests the same state again inside the branch. The only line the two states really share is `--remaining <= 0`. The shared case saves almost nothing and hides the fact that the two states have different exits.

The `default` branch of that switch does something different again: it collects a line. It enforces the `MAX_LINE` cap, buffers the byte, and when it sees `'\n'` it trims the buffer and passes it to `onLine`. That is a separate job from counting body bytes, but it sits inline in the same switch.

`onLine` has the same kind of tangle. The `HEADERS` case first handles a non-empty line by splitting at the colon, and it leaves through a `break` buried inside an `if`. Only after that does it fall into the body-framing decision for the blank line. That decision calls `bodyLength()` and chooses between ending the message, `CHUNK_SIZE`, `BODY` with `remaining` set, or `UNTIL_CLOSE`. The `CHUNK_SIZE` case declares its own local `semicolon` and parses the hexadecimal size inline. Because `length` and `semicolon` are declared directly in the switch body, they share scope across every case. That compiles, but it is the kind of scoping that surprises the next reader.

I will make the states a private nested enum and give each constant a one-line comment saying what the parser is doing in that state. `state` becomes `State state = State.START`. Inside the two switches the case labels stay unqualified (`case BODY:` and so on), as Java requires for enum switches. Outside a switch, assignments and comparisons use `State.X`. That covers `endMessage`, which sets `State.START`, and `finish`, which checks `State.UNTIL_CLOSE`. The enum is private and the old constants were private too, so subclasses such as `InputStreamParser`, `OutputStreamParser` and `NullStreamParser` cannot have depended on the numbers. `MAX_LINE` stays as it is.

I will split the byte switch so that `BODY` and `CHUNK_DATA` each have their own case. `BODY` ends the message when `remaining` runs out, and `CHUNK_DATA` moves to `State.CHUNK_END`. The line-collecting default moves into a small private method, `readLineByte`, which keeps the same `MAX_LINE` check, the same exception text, and the same trim-and-reset before calling `onLine`.

In `onLine`, the `HEADERS` case becomes a single if/else. A blank line calls `startBody()`, and any other line calls `onHeaderLine(text)`. `onHeaderLine` keeps the `colon > 0` rule, so lines without a colon, or with the colon first, are still ignored. Header names and values are still trimmed before `onHeader`, which subclasses override. `startBody` holds the framing decision with the branches in the same order. `bodyLength()` is still called first, even when the message is chunked, so any subclass that records something in `bodyLength` sees the same calls as today. `startBody` sets `state` itself rather than returning a state. This matters because the zero-length branch calls `endMessage()`, and `endMessage()` already resets to `START` and may report bytes. If the method returned a new state for the caller to assign, that would either overwrite the reset or need a special case. The chunk-size parsing moves into a static `parseChunkSize`, which drops any `;` extension and parses base 16. `Long.parseLong` still throws `NumberFormatException` on a bad or empty size line, as it does now.

I considered going further and giving each enum constant its own behaviour, with `onByte` and `onLine` methods on the constants. That would spread the message bookkeeping across eight bodies, and the constants would need access to the parser's mutable fields (`remaining`, `messageBytes`, `chunked`). For a parser this size, plain switches over a typed enum with named helpers are easier to read and keep all the state mutation in one class. I also considered skipping body bytes in bulk inside `parseBytes`, but that is an optimisation with its own edge cases around `messageBytes`, and it does not belong in a refactor that must not change behaviour.

The public surface stays the same. `parseByte`, `parseBytes` and `finish` keep their signatures, which matters because `NullStreamParser` overrides `parseByte` and `finish`. The stream wrappers call `parseByte`, `parseBytes` and `finish` directly. The protected members `listener`, `contentLength`, `chunked`, `onStartLine`, `bodyLength`, `isReported` and `onHeader` are untouched. `endMessage` keeps its order: it reads the size and `isReported()`, resets the fields, then calls `onStreamBytes`. The listener therefore sees the same values at the same moments.

Here is how a response behaves: "HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nabc". The start line moves the parser from `START` to `HEADERS`. The header line goes through `onHeaderLine` and sets `contentLength` to 3. On the blank line, `startBody` presumably gets 3 from the response parser's `bodyLength` and enters `BODY` with `remaining` 3. The third body byte ends the message, and `onStreamBytes` receives the whole count, 41 bytes, which is the same as the current code gives. For a chunked body "3\r\nabc\r\n0\r\n\r\n" after the headers, both versions go through `CHUNK_SIZE` with remaining 3, then `CHUNK_DATA`, `CHUNK_END`, `CHUNK_SIZE` with size 0, then `TRAILERS`, and the final blank line ends the message. A size line like "a;name=x" gives 10 in both versions.

Edge cases to keep in mind. Blank lines before a start line still reset `messageBytes` to zero. A start line that is not HTTP still throws with the same message. A body read until close still ends only in `finish()`. A line longer than `MAX_LINE` still throws before the byte is written. The `default` arm of `onLine` stays empty, because `BODY`, `CHUNK_DATA` and `UNTIL_CLOSE` never reach it: `parseByte` returns early for those states.

A test should send the same byte sequences through `parseBytes` and through repeated `parseByte`, and check the `onStreamBytes` values and header callbacks. It should cover a Content-Length body, a chunked body with an extension and a trailer, a zero-length body, a response read until `finish()`, and two pipelined messages, so that the reset after `endMessage` is covered.

@@ -8,13 +8,30 @@
  * start line and decide the body; each whole message is reported to the listener with its size.
  */
 public abstract class StreamParser {
-    private static final int START = 0, HEADERS = 1, BODY = 2, CHUNK_SIZE = 3, CHUNK_DATA = 4,
-            CHUNK_END = 5, TRAILERS = 6, UNTIL_CLOSE = 7;
+    private enum State {
+        /** Waiting for the start line; blank lines before it are skipped. */
+        START,
+        /** Reading header lines up to the blank line. */
+        HEADERS,
+        /** Counting down a body of known length. */
+        BODY,
+        /** Reading a chunk-size line. */
+        CHUNK_SIZE,
+        /** Counting down the data of one chunk. */
+        CHUNK_DATA,
+        /** Reading the line break after a chunk's data. */
+        CHUNK_END,
+        /** Reading trailer lines up to the blank line. */
+        TRAILERS,
+        /** Passing over a body that lasts until the stream ends. */
+        UNTIL_CLOSE
+    }
+
     private static final int MAX_LINE = 64 * 1024;
 
     protected final HttpStreamListener listener;
     private final ByteArrayOutputStream line = new ByteArrayOutputStream();
-    private int state = START;
+    private State state = State.START;
     private long remaining;
     private int messageBytes;
     protected long contentLength = -1;
@@ -60,29 +77,34 @@
         messageBytes++;
         switch (state) {
             case BODY:
+                if (--remaining <= 0) {
+                    endMessage();
+                }
+                return;
             case CHUNK_DATA:
                 if (--remaining <= 0) {
-                    if (state == BODY) {
-                        endMessage();
-                    } else {
-                        state = CHUNK_END;
-                    }
+                    state = State.CHUNK_END;
                 }
                 return;
             case UNTIL_CLOSE:
                 return;
             default:
-                if (b != '\n') {
-                    if (line.size() >= MAX_LINE) {
-                        throw new IllegalStateException("HTTP line too long");
-                    }
-                    line.write(b);
-                    return;
-                }
-                String text = line.toString().trim();
-                line.reset();
-                onLine(text);
+                readLineByte(b);
         }
+    }
+
+    /** Collects a line byte; a line feed hands the trimmed line on. */
+    private void readLineByte(int b) {
+        if (b != '\n') {
+            if (line.size() >= MAX_LINE) {
+                throw new IllegalStateException("HTTP line too long");
+            }
+            line.write(b);
+            return;
+        }
+        String text = line.toString().trim();
+        line.reset();
+        onLine(text);
     }
 
     private void onLine(String text) {
@@ -93,36 +115,22 @@
                 } else if (!onStartLine(text)) {
                     throw new IllegalStateException("Not an HTTP start line: " + text);
                 } else {
-                    state = HEADERS;
+                    state = State.HEADERS;
                 }
                 break;
             case HEADERS:
-                if (!text.isEmpty()) {
-                    int colon = text.indexOf(':');
-                    if (colon > 0) {
-                        onHeader(text.substring(0, colon).trim(), text.substring(colon + 1).trim());
-                    }
-                    break;
-                }
-                long length = bodyLength();
-                if (length == 0) {
-                    endMessage();
-                } else if (chunked) {
-                    state = CHUNK_SIZE;
-                } else if (length > 0) {
-                    remaining = length;
-                    state = BODY;
+                if (text.isEmpty()) {
+                    startBody();
                 } else {
-                    state = UNTIL_CLOSE;
+                    onHeaderLine(text);
                 }
                 break;
             case CHUNK_SIZE:
-                int semicolon = text.indexOf(';');
-                remaining = Long.parseLong(semicolon < 0 ? text : text.substring(0, semicolon), 16);
-                state = remaining == 0 ? TRAILERS : CHUNK_DATA;
+                remaining = parseChunkSize(text);
+                state = remaining == 0 ? State.TRAILERS : State.CHUNK_DATA;
                 break;
             case CHUNK_END:
-                state = CHUNK_SIZE;
+                state = State.CHUNK_SIZE;
                 break;
             case TRAILERS:
                 if (text.isEmpty()) {
@@ -133,10 +141,38 @@
         }
     }
 
+    private void onHeaderLine(String text) {
+        int colon = text.indexOf(':');
+        if (colon > 0) {
+            onHeader(text.substring(0, colon).trim(), text.substring(colon + 1).trim());
+        }
+    }
+
+    /** The headers are done: ends a bodiless message or picks how the body is framed. */
+    private void startBody() {
+        long length = bodyLength();
+        if (length == 0) {
+            endMessage();
+        } else if (chunked) {
+            state = State.CHUNK_SIZE;
+        } else if (length > 0) {
+            remaining = length;
+            state = State.BODY;
+        } else {
+            state = State.UNTIL_CLOSE;
+        }
+    }
+
+    /** A chunk-size line's hexadecimal size, without any chunk extensions. */
+    private static long parseChunkSize(String text) {
+        int semicolon = text.indexOf(';');
+        return Long.parseLong(semicolon < 0 ? text : text.substring(0, semicolon), 16);
+    }
+
     private void endMessage() {
         int bytes = messageBytes;
         boolean reported = isReported();
-        state = START;
+        state = State.START;
         messageBytes = 0;
         contentLength = -1;
         chunked = false;
@@ -147,7 +183,7 @@
 
     /** The stream ends: a body read until the end is whole now. */
     public void finish() {
-        if (state == UNTIL_CLOSE) {
+        if (state == State.UNTIL_CLOSE) {
             endMessage();
         }
     }
